The multi assembler screen shows progress for its four tiers only as small 16-pixel arrows. Short jobs jump from empty to full, and a tier that is idle looks the same as one that has just started. Players can't tell how far a tier has got or how long an item takes. Hovering over a tier's progress arrow should show a tooltip naming the tier and giving its ticks so far, the ticks per item and a percentage, or saying the tier is idle. Nothing else on the screen should change.

The background method loops over tiers 1 to 4. For each tier it draws an arrow at offset 44 from the left of the GUI and 18 plus 22 per row from the top, with a width of `getProgressLevel(tier, 16) + 1`. `getProgressLevel` reads field `tier * 10 + 2` (ticks so far) and field `tier * 10 + 3` (ticks per item) and scales them to 16 pixels. When either value is zero it returns 0, so the arrow is one pixel wide. That one pixel is all a player sees for an idle tier and also for a tier that has just begun. At most 17 distinct widths are possible, so a long recipe shows almost no movement from tick to tick. The exact numbers are already on the client through `func_174887_a_`, so the only gap is that the screen never shows them.

A hover tooltip fits this best. The text area below the slots already holds the title, the CE line and the mode line, and adding four more text rows there would crowd it. A tooltip costs no space and appears only when asked for. It should be drawn after everything else, so it has to go in an override of the screen's draw method (`func_73863_a`) that first calls super and then draws the tooltip with `func_146283_a`. Drawing it at the end of the background method would let slot items and foreground text paint over it. `GuiMultiblock` probably does not make that method final, but that still has to be checked.

The hit test must use the same rectangle as the arrows. Today the 44, 18, 22 and 16 are literals in the loop. I'll move them into private constants and use them both in the drawing loop and in the new hover check. That way a later change to the texture layout can't leave the tooltip pointing at the wrong place. The screen offset is worked out the same way the background method does it, from `field_146294_l`, `field_146999_f`, `field_146295_m` and `field_147000_g`. The hover area is the 16 by 16 arrow slot, counted from its left and top edges and stopping before its right and bottom edges, so two rows never both match. The drawn arrow can be 17 pixels wide when full, but the one extra pixel doesn't matter for hovering.

The tooltip has two lines: "Tier N", then either "Idle" when ticks per item is zero, or "so far / per item ticks (pct%)". The percentage uses integer maths, `ticksAssembleItemSoFar * 100 / ticksPerItem`. I check for zero ticks per item before dividing, so there is no division by zero. A tier with a recipe loaded and zero progress shows "0 / 120 ticks (0%)", which at last tells it apart from an idle tier. The tooltip uses plain literal English, like the existing title and mode strings.

Here is an example. Tier 2 has field 22 = 30 and field 23 = 120. The arrow draws 16 * 30 / 120 = 4, plus 1, so 5 pixels both now and after the change. Hovering at x+50, y+45 lies inside row 2, which spans y+40 to y+55, and shows "Tier 2" / "30 / 120 ticks (25%)". For tier 4 with both fields 0, the arrow stays 1 pixel wide and the tooltip reads "Tier 4" / "Idle". Moving the mouse to x+61 is past the arrow column, so no tooltip appears and the screen looks the same as now.

No button handling, container or synced field changes, so nothing on the server side is affected. The constructor that `GuiHandler` calls keeps its signature. The only new import is `java.util.Arrays`, to pass the lines as a list.

A test should pin down the tier lookup at the row edges. With the GUI at offset 0, 0, the point 44, 18 is tier 1, 44, 33 is still tier 1 and 44, 40 is tier 2. The point 60, 18 and anything below row 4 return no tier. It should also check the tooltip text for the idle case and for a part-done case.

@@ -1,4 +1,6 @@
 package net.elvedex.planttech.guis;
+
+import java.util.Arrays;
 
 import net.elvedex.planttech.blocks.tileentities.TileEntityMultiAssembler;
 import net.elvedex.planttech.container.ContainerMultiAssembler;
@@ -16,6 +18,10 @@
     public static final ResourceLocation BACKGROUND = new ResourceLocation("planttech:textures/gui/multiassembler.png");
     private static final String[] buttonNames = new String[] { "Cable 1", "Cable 2", "Cable 3", "Tier 1", "Tier 2", "Tier 3", "Tier 4",
             "Solar 1", "Solar 2", "Solar 3", "Mode" };
+    private static final int PROGRESS_ARROW_X = 44;
+    private static final int PROGRESS_ARROW_Y = 18;
+    private static final int PROGRESS_ROW_HEIGHT = 22;
+    private static final int PROGRESS_ARROW_SIZE = 16;
     private final TileEntityMultiAssembler tileMultiAssembler;
 
     public GuiMultiAssembler(InventoryPlayer parInventoryPlayer, IInventory parInventory) {
@@ -41,8 +47,9 @@
         // One 16-pixel arrow per tier row, between the inputs and the output; the progress fields
         // are 12, 22, 32 and 42 and the times per item 13, 23, 33 and 43.
         for (int tier = 1; tier <= 4; tier++) {
-            int progressLevel = getProgressLevel(tier, 16);
-            this.func_73729_b(offsetFromScreenLeft + 44, offsetFromScreenAbove + 18 + (tier - 1) * 22, 176, 0, progressLevel + 1, 16);
+            int progressLevel = getProgressLevel(tier, PROGRESS_ARROW_SIZE);
+            this.func_73729_b(offsetFromScreenLeft + PROGRESS_ARROW_X, offsetFromScreenAbove + PROGRESS_ARROW_Y + (tier - 1) * PROGRESS_ROW_HEIGHT, 176, 0,
+                    progressLevel + 1, PROGRESS_ARROW_SIZE);
         }
 
         this.func_73732_a(this.field_146289_q, "Multi Assembler", field_146294_l / 2, offsetFromScreenAbove + 132 - 10, 16777215);
@@ -57,4 +64,35 @@
         return ticksPerItem != 0 && ticksAssembleItemSoFar != 0 ? ticksAssembleItemSoFar * progressIndicatorPixelWidth / ticksPerItem : 0;
     }
 
+    @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+        int hoveredTier = getHoveredTier(mouseX, mouseY);
+        if (hoveredTier != 0) {
+            this.func_146283_a(Arrays.asList(getProgressTooltip(hoveredTier)), mouseX, mouseY);
+        }
+    }
+
+    private int getHoveredTier(int mouseX, int mouseY) {
+        int arrowLeft = (this.field_146294_l - this.field_146999_f) / 2 + PROGRESS_ARROW_X;
+        int arrowTop = (this.field_146295_m - this.field_147000_g) / 2 + PROGRESS_ARROW_Y;
+        for (int tier = 1; tier <= 4; tier++) {
+            int rowTop = arrowTop + (tier - 1) * PROGRESS_ROW_HEIGHT;
+            if (mouseX >= arrowLeft && mouseX < arrowLeft + PROGRESS_ARROW_SIZE && mouseY >= rowTop && mouseY < rowTop + PROGRESS_ARROW_SIZE) {
+                return tier;
+            }
+        }
+        return 0;
+    }
+
+    private String[] getProgressTooltip(int tier) {
+        int ticksAssembleItemSoFar = tileMultiAssembler.func_174887_a_(tier * 10 + 2);
+        int ticksPerItem = tileMultiAssembler.func_174887_a_(tier * 10 + 3);
+        if (ticksPerItem == 0) {
+            return new String[] { "Tier " + tier, "Idle" };
+        }
+        return new String[] { "Tier " + tier,
+                ticksAssembleItemSoFar + " / " + ticksPerItem + " ticks (" + ticksAssembleItemSoFar * 100 / ticksPerItem + "%)" };
+    }
+
 }
